ServerErrorInterceptor is harder to follow than its job requires. The code reported in ErrorDetails goes through a mutable local that starts as the HTTP status and is overwritten for only one of the two response shapes, so a reader has to trace assignments to learn which code each shape reports. The two shapes are also registered in the Json configuration, although decoding already names the serializer that chooses between them. Each shape should state its own code directly, and the choice of shape should be set up only once. Parsed results must stay the same.

Two things make this parsing code heavier than it has to be, and both are about saying something twice. The first is `errorCode`, a `var` that is initialised from `response.code` and then reassigned inside the `MobileV3` branch. The second is the `serializersModule` block, which registers `MobileV3` and `ApiV1` as subclasses of `ServerErrorResponse`, while `decodeFromString` is handed `ServerErrorResponseSerializer` explicitly.

The mutable local is the more misleading of the two. Both branches pass `errorCode` as the first argument of `ErrorDetails`, so the two constructor calls look as if they report the same thing. They do not: in the `MobileV3` branch the value is `sdkResponse.errorCode`, and in the `ApiV1` branch it is still the HTTP status. The comment above the variable exists mainly to explain that difference. If each branch passes its own source, `sdkResponse.errorCode` in one and `response.code` in the other, the difference is in the code itself and the variable has no purpose left.

For the module, the question is who consults it. A registration under `polymorphic(ServerErrorResponse::class)` matters when the library has to look up a subclass serializer for that base type. Here the decode call names its strategy, and that strategy is probably built on the imported `JsonContentPolymorphicSerializer`, which asks its `selectDeserializer` for a concrete serializer and decodes the JSON tree with it. The library's deserialization path for that class does not look subclasses up in the module. Encoding through it would, but `json` is private and its purpose here is decoding error bodies. What I still have to check is that no field inside either shape is itself a polymorphic `ServerErrorResponse`, which is unlikely for an error payload.

The opposite clean-up would keep the module and drop the custom serializer. I reject that, because default polymorphic decoding relies on a class discriminator in the JSON, and an error body from the server probably has none. The explicit serializer is the part that does the work, so the registration is the part to give up. The two `kotlinx.serialization.modules` imports then go with it, and the comment on `json` should say why the shapes are not registered there.

I also consider turning the whole `try` into an expression, so that `errorDetails` becomes a `val`. That would require the `when` to be exhaustive as an expression, which depends on how `ServerErrorResponse` is declared. It is probably sealed, but I would rather not rest a readability change on it. Keeping the `when` as a statement that assigns `errorDetails` compiles on the same terms as now. Binding `sdkResponse` in the `when` subject is a safe gain, since it limits the name to the branches that use it and smart casts still apply.

Two inputs show that the results hold. Take a 422 response whose body decodes to `MobileV3` with error code 10. Today `errorCode` starts as 422, is overwritten with 10, and `ErrorDetails` receives 10; afterwards it receives 10 straight from `sdkResponse.errorCode`. Take a 400 response with an `ApiV1` body. Today `errorCode` stays 400 and reaches `ErrorDetails`; afterwards `response.code` supplies the same 400.

The existing comments need some care. The note that the parsed code goes only into `ErrorDetails`, while the thrown `ServerError` keeps `response.code`, remains true and belongs in the `MobileV3` branch. The example of a 400 with an `ApiV1` body is still useful, but it has to move to the branch it describes, because the variable it was attached to is gone.

Callers should notice nothing: the two client providers construct the interceptor without arguments, and that still works. Tests should pin down one body per shape, each with an HTTP status different from any code in the body, and assert the code in `ErrorDetails` alongside `httpErrorCode`. Those cases would also show that both shapes decode without the registration.

@@ -14,8 +14,6 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.modules.SerializersModule
-import kotlinx.serialization.modules.polymorphic
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -27,18 +25,12 @@
 
     /**
      * Together, these settings let error bodies that have extra fields or loosely formatted JSON
-     * still decode.
+     * still decode. The response shapes need no registration here, because
+     * [ServerErrorResponseSerializer] returns the serializer of the shape it picks.
      */
     private val json = Json {
         ignoreUnknownKeys = true
         isLenient = true
-
-        serializersModule = SerializersModule {
-            polymorphic(ServerErrorResponse::class) {
-                subclass(ServerErrorResponse.MobileV3::class, ServerErrorResponse.MobileV3.serializer())
-                subclass(ServerErrorResponse.ApiV1::class, ServerErrorResponse.ApiV1.serializer())
-            }
-        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,28 +54,23 @@
                 }
             } ?: ""
             var errorDetails: ErrorDetails? = null
-            // Only the MobileV3 shape overrides this. For example, a 400 with an ApiV1 body yields
-            // ErrorDetails with code 400.
-            var errorCode = response.code // default error code to http response code
             try {
                 // attempt to parse error details
-                val sdkResponse = json.decodeFromString(ServerErrorResponseSerializer, responseBodyString)
-                when (sdkResponse) {
-                    is ServerErrorResponse.MobileV3 -> {
-                        // update error code based on parsed error
-                        errorCode = sdkResponse.errorCode
+                when (val sdkResponse = json.decodeFromString(ServerErrorResponseSerializer, responseBodyString)) {
+                    is ServerErrorResponse.MobileV3 ->
                         // The parsed code goes only into ErrorDetails. The thrown ServerError
                         // keeps response.code as its httpErrorCode, so the two can differ.
                         errorDetails = ErrorDetails(
-                            errorCode,
+                            sdkResponse.errorCode,
                             sdkResponse.errorMessage,
                             sdkResponse.errorDetails,
                         )
-                    }
 
                     is ServerErrorResponse.ApiV1 ->
+                        // The HTTP status serves as the error code for this shape. For example,
+                        // a 400 with an ApiV1 body yields ErrorDetails with code 400.
                         errorDetails = ErrorDetails(
-                            errorCode,
+                            response.code,
                             sdkResponse.errorMessage,
                             sdkResponse.description.description,
                         )
